The ad request parses every ad the server returns for a room, but callers can only get the first whiteboard ad and the first chat ad. Any further ad at the same position, and any ad at a position other than "1" or "2", is parsed and cached and then cannot be reached at all. We want to show several whiteboard ads in rotation and to try new placements without touching this class each time. Callers need a way to get all cached ads for any position, in server order. The existing single-ad getters and the listener callback must behave exactly as they do now.

Today the class turns each entry of the "ads" array into an AdvertInfo and appends it to advertInfoList. Two public getters read that list. getWhiteBoardAD walks it and returns the first entry whose position equals POSITION_NORMAL, which is "1". getChatAD does the same for POSITION_CHAT, which is "2". Both return null when nothing matches. The list itself is private, and no getter returns it. So the parser keeps information that no caller can reach. A second whiteboard ad is parsed and stored but can never be read, and an ad with position "3" is stored with no way to ask for it.

The missing piece is a lookup by position that returns every match, not only the first. I want one general method that takes a position string and returns all matching entries in the order the response listed them. I also want a companion that returns only the first match for any position. The two existing getters become thin calls to the companion with their constants. For convenience I add list versions for the two known positions too, so a caller that rotates whiteboard ads does not need to repeat the "1" literal.

There are two ways to go. One is to make advertInfoList reachable, through a plain getter or by widening the field, and let callers filter it themselves. I don't like that. requestAd clears the same list object at the start of every call, and the parse loop appends to it. A caller holding a reference would see its contents change under it, or get emptied when the next room's request starts. That same caller could also clear or reorder the cache the two single-ad getters depend on. Returning a fresh ArrayList built at call time avoids both problems. The caller gets a snapshot it can keep, shuffle or trim, and the cache stays owned by this class.

The other way is to change OnAdverRequestListener so onSuccess also receives the full list or a per-position map. That would break the anonymous listener that LiveMainActivity already implements, and it would tie the callback to one shape of data. Keeping the interface unchanged and adding getters means LiveMainActivity still compiles and still gets the same two arguments. A caller that wants more can call the new getters from inside onSuccess, because advertInfoList is fully populated before onSuccess fires.

I want a single loop, not three. The general list method does the scan. The first-match method asks it for matches and returns the head, or null when the list is empty. The constants still decide which position each named getter uses. That costs one small allocation per lookup, which is nothing next to the HTTP request behind it, and it means the matching rule lives in one place.

The matching rule must not change. Today the getters call POSITION_NORMAL.equals(advertInfo.getPosition()), so an entry with a null position never matches. The new scan calls position.equals(advertInfo.getPosition()) with the requested position as the receiver, so a null entry position still never matches. A null argument is a new case. I return an empty list for it, so the first-match method returns null and nothing throws. One small difference follows. POSITION_NORMAL and POSITION_CHAT are public and not final, so code could set them to null. The old getters would then throw a NullPointerException, and the new ones return null. Nothing should rely on that throw, and I think the quieter result is better.

Take an example. The response holds four ads with positions "1", "1", "2" and "3", with urls a, b, c and d. Today getWhiteBoardAD returns a, getChatAD returns c, and b and d cannot be reached. After the change getWhiteBoardAD still returns a and getChatAD still returns c. Asking for all ads at "1" gives a then b. Asking for "3" gives just d, and asking for "4" gives an empty list. Now take a response of {"ads":[]}. The two getters return null as they do now. Every list lookup returns an empty list, never null, so a rotation loop needs no null check.

Timing follows from the existing flow. requestAd clears the list before it starts the GET. Until the reply is parsed, the single-ad getters return null and the list getters return empty lists. The existing comment says "both getters", which is no longer an accurate count, so I reword it to cover both kinds. The class header also says "both position getters then scan that same list". That becomes false once there are more getters, so I mend it to say every getter scans the one cached list.

The partial-parse behaviour stays as it is. If one entry lacks "tips", getString throws, the earlier entries remain in advertInfoList, and the listener gets onError(-1,"error"). The new getters will return those earlier entries, just as getWhiteBoardAD already can. Changing that is a different task, and I leave the existing comment about it alone. The same goes for the stale-reply check on currentRequest. It decides whether the list gets filled, and the getters only read what it allowed in.

I also add a short note at the constants saying that positions other than these two are kept and can be read by position. Otherwise a reader of the constants would assume "1" and "2" are the only values the class cares about. The constants keep their names and values, since callers and perhaps the server contract depend on "1" and "2".

Threads get no new exposure. The getters read advertInfoList the same way getWhiteBoardAD always has, with an index loop over size(). Whatever ordering HttpRequest gives between its callback and the main thread holds equally for the new methods. The copy is built on the caller's thread at call time.

A test should pin down several things. The four-ad example must yield a and b for "1", c for "2", d for "3" and an empty list for "4", in that order. getWhiteBoardAD and getChatAD must return the same objects as the heads of the matching lists. Changing a returned list must leave later lookups unaffected. After a new requestAd call and before its reply, every list getter must return an empty list. A null position argument must give an empty list and a null single result. An entry whose position is null must appear in no result.

@@ -3,8 +3,9 @@
  * first chat ad. requestAd clears the cached list, rereads the base URL from the shared
  * configuration, and starts a GET whose callbacks run only if that request is still
  * currentRequest. A successful response is parsed into advertInfoList, and both position getters
- * then scan that same list. A single shared instance holds the list, the listener and the latest
- * request.
+ * then scan that same list. Callers can also ask for every cached ad at a given position, in the
+ * order the response listed them; those lookups scan the same list and hand back a fresh copy.
+ * A single shared instance holds the list, the listener and the latest request.
  */
 package com.dramevel.koo_main.advert;
 
@@ -21,6 +22,7 @@
 public class AdvertRequest {
     public static String POSITION_NORMAL="1";//白板广告
     public static String POSITION_CHAT="2";//文字聊天展示
+    // Entries with any other position are cached as well and can be read by position.
 
     public static AdvertRequest instance=new AdvertRequest();
     private AdvertRequest(){
@@ -49,30 +51,54 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose position is "1"; later entries with the same
-     * position are ignored, and null means none matched or no response has been parsed yet.
+     * Every parsed entry whose position equals the given value, in the order the response listed
+     * them. The result is a fresh list, so a caller may keep or reorder it without touching the
+     * cached ads. It is empty when none matched, when no response has been parsed yet, or when
+     * position is null.
+     */
+    public List<AdvertInfo> getADsByPosition(String position){
+        List<AdvertInfo> result=new ArrayList<>();
+        if(position==null){
+            return result;
+        }
+        for (int i = 0; i <advertInfoList.size() ; i++) {
+            AdvertInfo advertInfo = advertInfoList.get(i);
+            if(position.equals(advertInfo.getPosition())){
+                result.add(advertInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose position equals the given value; later entries with the same position are
+     * only returned by getADsByPosition, and null means none matched or no response has been
+     * parsed yet.
+     */
+    public AdvertInfo getADByPosition(String position){
+        List<AdvertInfo> matches=getADsByPosition(position);
+        return matches.isEmpty()?null:matches.get(0);
+    }
+
+    /**
+     * First entry whose position is "1", or null.
      */
     public AdvertInfo getWhiteBoardAD(){
-        for (int i = 0; i <advertInfoList.size() ; i++) {
-            AdvertInfo advertInfo = advertInfoList.get(i);
-            if(POSITION_NORMAL.equals(advertInfo.getPosition())){
-                return advertInfo;
-            }
-        }
-        return null;
+        return getADByPosition(POSITION_NORMAL);
     }
     public AdvertInfo getChatAD(){
-        for (int i = 0; i <advertInfoList.size() ; i++) {
-            AdvertInfo advertInfo = advertInfoList.get(i);
-            if(POSITION_CHAT.equals(advertInfo.getPosition())){
-                return advertInfo;
-            }
-        }
-        return null;
+        return getADByPosition(POSITION_CHAT);
+    }
+    public List<AdvertInfo> getWhiteBoardADs(){
+        return getADsByPosition(POSITION_NORMAL);
+    }
+    public List<AdvertInfo> getChatADs(){
+        return getADsByPosition(POSITION_CHAT);
     }
 
     public void requestAd(String roomid){
-        // Clearing first means both getters return null until the new response has been parsed.
+        // Clearing first means the single-ad getters return null and the list getters return empty
+        // lists until the new response has been parsed.
         advertInfoList.clear();
         // Read again on every call, so a URL configured after this class loaded is still used.
         adUrl=String.valueOf(GK.getConfiguration(ConfigType.advertisInfoUrl.name()));
